The screen walk only ends when a screen starts nothing further. If two screens keep starting each other, the run never ends. This can happen when a screen sends the user back to an earlier one that then moves forward again, or with any chain of redirects. The output keeps growing and the real-time pause on every screen keeps adding up. The walk should stop on its own when a started screen repeats one already shown, or after a fixed number of screens. It should say why it stopped, and end with a short line listing the route of screens it took.

Today the launch method builds the launcher activity, idles the looper for 1100 ms and then enters a while loop. The loop runs for as long as getNextStartedActivity returns an intent. An intent without a component is printed as a system action and skipped. Any other intent is built with Robolectric.buildActivity and set up. The loop then sleeps 1500 ms of real time, idles the main looper and prints the screen. Only an empty queue ends the loop.

That exit condition assumes the screens form a chain that runs out. Nothing guarantees that. Suppose the launcher starts a first screen, the first screen starts a second, and the second starts the first again in its setup, for example because some check redirects back. Then every pass leaves one more started intent in the queue. The loop builds the first screen, then the second, then the first, without end. The sleep makes this worse: each pass costs at least a second and a half of wall time, and nothing ever finishes.

I want the walk to keep a record of the intents it has actually built, starting with the launcher intent. Before building a new screen it checks two things. First, whether the new intent matches one already shown. Second, whether the number of shown screens has already reached a fixed ceiling. Either condition prints one line saying why the walk stops and breaks out of the loop. After the loop a route line lists the simple class names of the screens in order. That way the whole path is readable at a glance, which the per-screen dumps make hard to see.

For matching I use Intent.filterEquals rather than comparing class names alone. The class name alone would stop legitimate walks in which the same activity is shown twice with a different action or data. filterEquals compares action, data, type, component and categories, and ignores extras. That is the platform's own notion of "the same intent for resolution purposes", and it needs nothing beyond android.content.Intent, which the code already imports. Comparing extras as well would be stricter. But extras often carry timestamps or tokens that differ on every pass, so a cycle would never be detected.

One consequence needs care. The launcher intent comes from getLaunchIntentForPackage, so it carries the MAIN action and the LAUNCHER category. A later explicit intent back to the same launcher class usually has neither. Those two do not filterEquals each other, so a return to the launcher is not caught at once. The cycle is still caught one screen later. In the example above, with the launcher at the start of the loop, the walk shows the launcher, the first screen, the second screen, the launcher again via the explicit intent, and then the first screen's intent. That last intent matches the earlier one, so "== (repeat)" is printed with its class name and the walk stops. It costs one extra screen and keeps the rule simple and predictable.

The ceiling covers chains that never repeat an intent exactly, such as a screen that keeps starting itself with a growing data URI. I set MAX_SCREENS to 20 and count the launcher among them. The check is shown.size() >= MAX_SCREENS, made before the next screen is added. So at most 20 screens are built and printed. The 21st screen's intent produces "== (limit) 20 screens shown, not starting" followed by its class name. A normal walk from a splash through login to a main screen is three screens, far below that.

For a walk that ends normally, nothing changes up to the last screen dump. The same screens are built in the same order with the same sleep and idle, and printed the same way. Intents without a component still print "== (system)" plus the action, and still do not count toward the limit or the route, because the continue comes before the new checks. The only new output in that case is the final line, for instance "== route: " followed by the simple names joined by " -> ". If the launcher alone is shown, the route line holds just its name.

Both stop conditions break rather than continue. After a cycle or the limit, draining the rest of the queue would only build more copies of the same loop. Anything still queued is simply left unread, which is harmless because the method ends right after printing the route.

The simple name for the route comes from the component class name, cut after the last dot. Every intent in the list has a component, because the launcher intent is resolved with one and the loop only adds intents past the null-component check. So printRoute can call getComponent without a guard.

Other parts have to follow. Two imports, java.util.ArrayList and java.util.List, go in next to the existing java.util.concurrent import. The opening comment says the walk repeats "until nothing further was started", and the class Javadoc says it prints each screen reached and then ends. Both become incomplete, so I extend them to name the repeat and limit stops and the closing route line. The comment on the sleep and idle step stays true as it is.

To pin this down, I would run the launcher against a pair of stub activities that start each other in onCreate. The run must terminate, print exactly one "== (repeat)" line and end with a route line whose entries alternate. A stub that starts itself with a fresh data URI each time should stop with the "== (limit)" line after 20 screen dumps. The existing straight chain should produce its old output plus the route line only.

@@ -3,8 +3,9 @@
  * the DietServer backend, signs a user in and stores consent, then builds the activity named by
  * the manifest's launch intent. After idling the main looper past the launcher's delayed work, it
  * repeatedly takes the next started intent, builds that activity, waits and prints it, until
- * nothing further was started. print walks the view tree and writes each visible view that has an
- * app resource id or text.
+ * nothing further was started, a started intent matches one already shown or MAX_SCREENS screens
+ * have been shown, and then prints the route taken. print walks the view tree and writes each
+ * visible view that has an app resource id or text.
  */
 package com.pririvio.jianpro;
 
@@ -26,16 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): Robolectric as the host. Starts the stand-in backend, starts the manifest's
- * launcher activity, lets the splash delay pass and prints each screen reached, then ends.
+ * launcher activity, lets the splash delay pass and prints each screen reached. It stops at the first
+ * started screen that repeats one already shown, or once a fixed number of screens has been shown,
+ * then prints the route taken and ends.
  * The device is one where the seeded user already agreed to the privacy terms and signed in.
  * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Upper bound on screens built in one run, the launcher included, so that a chain that never
+    // repeats an intent exactly (for example one that keeps changing its data) still ends.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -48,6 +57,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
+        // Every intent built as a screen, in order; used to spot a repeat and to print the route.
+        List<Intent> shown = new ArrayList<>();
+        shown.add(launcher);
         print(activity);
         // 1100 ms of looper time lets work that the launcher posted with a delay run, so that its
         // next start shows up below.
@@ -60,6 +72,18 @@
                 System.out.println("== (system) " + next.getAction());
                 continue;
             }
+            // A screen that matches one already shown would start the same chain again, so the
+            // walk ends here instead of going round for ever.
+            if (repeats(shown, next)) {
+                System.out.println("== (repeat) " + next.getComponent().getClassName());
+                break;
+            }
+            if (shown.size() >= MAX_SCREENS) {
+                System.out.println("== (limit) " + MAX_SCREENS + " screens shown, not starting "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            shown.add(next);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // 1.5 s of real time followed by idling the main looper lets results posted back to
@@ -68,6 +92,27 @@
             ShadowLooper.idleMainLooper();
             print(activity);
         }
+        printRoute(shown);
+    }
+
+    // Intents match when filterEquals holds: same action, data, type, component and categories;
+    // extras are not compared.
+    private static boolean repeats(List<Intent> shown, Intent next) {
+        for (Intent earlier : shown) {
+            if (earlier.filterEquals(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printRoute(List<Intent> shown) {
+        StringBuilder route = new StringBuilder("== route:");
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).getComponent().getClassName();
+            route.append(i == 0 ? " " : " -> ").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        System.out.println(route);
     }
 
     private static void print(Activity activity) {
